When the same item is counted more than once in one stock take, the count line itself offers no way to combine the repeated count into the existing line. The screen that records counts has to add the quantities and join the serial and batch lists by hand, and nothing states which lines may be combined. The line should be able to say whether it counts a given item in a given unit of measure, and should be able to absorb a second count of that item and unit. A count for a different item or unit must be refused and must leave the line unchanged.

The bean is a plain Parcelable holder. It has an item code, a description, a location, a unit of measure id, a quantity, a management type, two lists of GRPOItem for batches and serials, and three identifying strings. Apart from parcelling, it has no behaviour. The list getters return the stored lists themselves, and the setters simply replace the references.

From what I know of the program, the stock take screen looks up an existing line by item code and unit of measure. It then adds the new quantity to the old one and builds merged serial and batch lists by copying the existing line's lists into fresh ArrayLists. So the knowledge of what makes two counts the same line, and of how to combine them, sits in the activity rather than in the class that represents a line. The adapter compares item codes with equalsIgnoreCase, and the activity probably does something similar when it matches, but nothing here defines that rule in one place. This is the gap I want to close.

I will give the bean two public operations. The first is a matching check that takes an item code and a unit id and says whether this line counts that item in that unit. The second folds another bean of the same item and unit into this one. I considered overriding equals instead, because the header comment already notes that equality is inherited from Object. That would be the wrong fix. Two lines for the same item may still differ in quantity, in location or in their serials. Changing equals would also change how list lookups and removals behave throughout the adapter and the activity. A named matching method keeps identity-based equality exactly as it is and still gives callers one rule to use.

The matching rule trims both sides, treats null as an empty string, and compares without regard to case. The screen trims what it reads from its text fields, and the adapter ignores case on item codes, so this agrees with how the program already compares values. A line whose own item code is missing or blank matches nothing. I do not want a half-filled bean to swallow another blank bean and merge into it. The unit is compared with the same normalisation, so a null unit on one side and an empty one on the other count as the same unit. That seems right, because both mean no unit was entered.

The merge checks everything before it changes anything. It throws IllegalArgumentException if the other line is null, if it is this very line, or if it fails the matching rule. In each of those cases this line keeps its quantity and lists. Merging a line into itself would double the quantity and duplicate every serial, which is almost certainly a caller mistake, so refusing it is safer than allowing it quietly. The message for a mismatch names both item codes and both units, so that a log line is enough to tell what was attempted.

When the lines match, the quantities are added. The serial list becomes a new list holding this line's serials followed by the other line's, each group in its existing order, and the batch list is built the same way. I deliberately build new lists rather than calling addAll on the stored ones. The getters hand out the stored lists, and the screen passes its own lists into the setters, so appending in place could change a list that some other object is still holding. New lists mean that afterwards neither line shares a list with the other, and the other line is not changed at all. The price is that a reference obtained from a getter before the merge no longer reflects the bean. I will say so in the getter comments, since one of those comments currently promises that adding to the returned list changes the bean.

The merge also fills in a search barcode or description that this line lacks, taking it from the other line, but it never overwrites a value that is already present. The adapter's search looks at the search barcode first and then at the description. A line first created from a manual code entry might have no barcode, so picking one up from a later scan makes the merged line easier to find. I leave location, id, group key and management type alone. They identify where and how the first count was made, and overwriting them would be a guess.

There is an edge case with the lists. A caller can pass null to either list setter today, and the parcel code tolerates that, because writeTypedList writes a null list as a marker. The concatenation helper therefore treats a null list on either side as empty and always returns a non-null list. That means a merge also repairs a null list into an empty one, which is harmless and consistent with how the fields start.

Here is an example. Take a line with item code "ABC", unit "EA", quantity 2 and serials [s1]. Merge into it a line with item code "abc", unit "ea " (with a trailing space), quantity 3 and serials [s2]. The item codes differ only in case and the units differ in case and trailing space, so under the matching rule they are the same line. Afterwards the first line has quantity 5.0 and serials [s1, s2], and the second line still has quantity 3 and serials [s2]. Under the present code there is no such operation on the bean at all. The caller has to do the arithmetic and the list copying itself, and nothing stops it from combining "ABC" in "EA" with "ABC" in "BOX".

A second example is that very case. Merging a line for "ABC" in "BOX" into the "ABC" line in "EA" throws IllegalArgumentException with a message naming both, and the first line still shows quantity 2 and serials [s1]. A line with a null item code asked whether it matches "ABC" and "EA" answers false, and it also answers false for a null code and a null unit.

The parcel format is untouched. No field is added, and writeToParcel and the Parcel constructor keep their order, so beans already in flight between components read back the same way. No existing getter or setter changes signature or behaviour, so the screen and the item edit screen keep compiling and keep getting what they get now. Whether the activity later switches to the new operation is a separate decision.

I also have to correct comments. The class header should mention that repeated counts can be folded together and that matching uses item code and unit, not identity. The comment on the list fields says the getters return empty lists until a setter replaces them, and a merge now replaces them too. The batch list getter's comment needs the caveat about old references, and the serial getter should carry the same note.

A test should confirm several behaviours. Matching ignores case and surrounding spaces and treats null and empty units alike. A blank item code never matches. A successful merge adds the quantities and orders the lists with this line's entries first. The other line's quantity and list contents stay as they were after the merge. A null list on either side yields a non-null merged list. Each refusal — null, self, different item, different unit — throws and leaves quantity and lists unchanged. A present search barcode is kept, and a missing one is taken from the other line.

@@ -3,7 +3,9 @@
  * serial details, as a Parcelable so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order and types, or every
  * later read is shifted. Equality is inherited from Object, so two beans with the same data count
- * as different entries in list lookups.
+ * as different entries in list lookups. Repeated counts of the same item in the same unit of
+ * measure can be folded into one line with mergeFrom; lines are matched on item code and unit
+ * through isSameLine rather than on object identity.
  */
 package com.allaza.ivend_handheld.stockTake;
 
@@ -34,7 +36,7 @@
   private int ItemManageType;
   /**
    * Both lists start empty, so readTypedList in the Parcel constructor has lists to fill and the
-   * getters return empty lists until a setter replaces them.
+   * getters return empty lists until a setter or mergeFrom replaces them.
    */
   private ArrayList<GRPOItem> grpoBatchList = new ArrayList<>();
   private ArrayList<GRPOItem> grpoSerialList = new ArrayList<>();
@@ -63,6 +65,52 @@
   }
   
   /**
+   * Tells whether this line counts the given item in the given unit of measure. Item codes and
+   * units are compared without regard to case or surrounding spaces, and a missing unit matches
+   * an empty one. A line without an item code matches nothing, so blank beans are never merged.
+   */
+  public boolean isSameLine(String otherItemCode, String otherUomid) {
+    String ownCode = normaliseKey(itemCode);
+    if (ownCode.isEmpty()) {
+      return false;
+    }
+    return ownCode.equalsIgnoreCase(normaliseKey(otherItemCode))
+        && normaliseKey(uomid).equalsIgnoreCase(normaliseKey(otherUomid));
+  }
+  
+  /**
+   * Folds another count of the same item and unit into this line. The quantities are added, the
+   * other line's serial and batch entries are appended after this line's own in their existing
+   * order, and a search barcode or description that this line lacks is taken from the other line.
+   * Both lists are replaced by new lists, so neither line shares a list with the other afterwards
+   * and the other line is left unchanged.
+   *
+   * @throws IllegalArgumentException if other is null, is this line, or counts a different item
+   *                                  or unit; this line is then left unchanged
+   */
+  public void mergeFrom(StockTakeBean other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot merge a null stock take line");
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge a stock take line into itself");
+    }
+    if (!isSameLine(other.itemCode, other.uomid)) {
+      throw new IllegalArgumentException("Cannot merge stock take line " + other.itemCode + " / "
+          + other.uomid + " into " + itemCode + " / " + uomid);
+    }
+    quantity += other.quantity;
+    grpoSerialList = concat(grpoSerialList, other.grpoSerialList);
+    grpoBatchList = concat(grpoBatchList, other.grpoBatchList);
+    if (isBlank(searchBarcode)) {
+      searchBarcode = other.searchBarcode;
+    }
+    if (isBlank(description)) {
+      description = other.description;
+    }
+  }
+  
+  /**
    * StkTakeAdapter's search checks this field first and skips it when it is null.
    */
   public String getSearchBarcode() {
@@ -138,7 +186,9 @@
   }
   
   /**
-   * Returns the stored list itself, so a caller that adds to it changes this bean.
+   * Returns the stored list itself, so a caller that adds to it changes this bean. mergeFrom
+   * replaces the stored list with a new one, so a list obtained before a merge no longer
+   * reflects this bean afterwards.
    */
   public ArrayList<GRPOItem> getGrpoBatchList() {
     return grpoBatchList;
@@ -148,6 +198,10 @@
     this.grpoBatchList = grpoBatchList;
   }
   
+  /**
+   * Returns the stored list itself, like getGrpoBatchList, and is likewise replaced by a new list
+   * when mergeFrom runs.
+   */
   public ArrayList<GRPOItem> getGrpoSerialList() {
     return grpoSerialList;
   }
@@ -178,4 +232,30 @@
     dest.writeString(id);
     dest.writeString(searchBarcode);
   }
+  
+  /**
+   * Trims a matching key and treats null as empty, so scanned and typed values compare alike.
+   */
+  private static String normaliseKey(String value) {
+    return value == null ? "" : value.trim();
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  /**
+   * Builds a new list with the entries of first followed by those of second. Either may be null
+   * after a setter was given null, and is then treated as empty.
+   */
+  private static ArrayList<GRPOItem> concat(ArrayList<GRPOItem> first, ArrayList<GRPOItem> second) {
+    ArrayList<GRPOItem> merged = new ArrayList<>();
+    if (first != null) {
+      merged.addAll(first);
+    }
+    if (second != null) {
+      merged.addAll(second);
+    }
+    return merged;
+  }
 }
